Tapping OK in the one-string picker popup leaves it covering the screen unless the caller's listener closes it, while cancel closes by itself. OK should always close the popup after the caller's listener has run, even if the listener is null or already dismisses. A listener can no longer keep it open.

Right now the OK button gets the caller's listener directly, so the popup has no part in what happens on that click. Cancel, on the next line, calls dismiss itself. The header comment states the consequence: the OK listener must dismiss the popup. That is an awkward duty, because the listener is handed over at construction, before the caller holds a reference to the popup it has to close. If the listener forgets, the window, which is MATCH_PARENT in both directions, stays over the activity after the user has confirmed.

I want OK to wrap the caller's listener: call it with the clicked view, then dismiss. The listener goes first so that it still runs while the popup is showing, as it does today, and receives the same view. Dismissing first would reverse that for any listener that looks at the popup's state. Leaving the duty with callers and only wording the comment more strongly would keep the trap in place.

Take a listener that only stores the choice. Today a tap on OK stores it and the popup stays up; afterwards it stores it and the popup closes. A listener that stores the choice and calls dismiss closes the popup today and still does, since PopupWindow ignores a dismiss when it is not showing. A null listener is accepted today because setOnClickListener takes null, and the tap does nothing. Wrapping it blindly would crash on the tap, so the call needs a null check, after which the tap simply closes the popup.

The one behaviour lost is a listener that deliberately leaves the popup open, say to reject a choice. I accept that, since OK then matches cancel, but callers probably deserve a quick check for it. The header comment becomes false and has to change too. A test should pin down that the listener runs once, before the popup closes, and that the popup is not showing afterwards in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup that wraps a StringPicker filled from a list of StrObject items, with a title,
  * an OK button and a cancel button. The constructor stores its arguments and then calls init,
- * which builds the view. Selection changes go to the caller's OnChangeListener. An OK click goes
- * to the caller's listener, which must dismiss the popup itself, because only cancel calls
- * dismiss.
+ * which builds the view. Selection changes go to the caller's OnChangeListener. An OK click runs
+ * the caller's listener, if there is one, and then dismisses the popup. The listener may still
+ * call dismiss itself, but it cannot keep the popup open. A cancel click only dismisses the
+ * popup.
  */
 package com.pribero.mylibrary.widget.wheel.pop;
 
@@ -69,7 +70,13 @@
 
 
         picker.setOnChangeListener(onChangeListener);
-        view.findViewById(R.id.select_gender_ok).setOnClickListener(listener);
+        view.findViewById(R.id.select_gender_ok).setOnClickListener(okView -> {
+            // The caller's listener runs first, while the popup is still showing. If it has
+            // already dismissed the popup, the dismiss below does nothing.
+            if (listener != null)
+                listener.onClick(okView);
+            dismiss();
+        });
         view.findViewById(R.id.select_cancel).setOnClickListener(view1 -> dismiss());
 
         setContentView(view);
